The score code dialog always opens with the divider between the code and the variables table at the same default position. Anyone who widens one side to read long code or variable names has to do it again every time the dialog opens.

When the user accepts the dialog, the divider position should be kept, and the next score code dialog in the same session should open there, whichever node it is for. The first dialog of a session should look as it does today. Cancelling should leave the kept position alone, and a collapsed side should never be carried over.

The layout of this dialog is described by a small XML string handed to `splitTabbedPane.setState`. In `addEditor` a local `state` is set to null, tested for being null or empty, and then always replaced by `DEFAULT_SPLIT_PANE_STATE`. The test can only go one way, so every dialog gets the constant with `dividerLocation="150"`. The code clearly has a place for a previously used layout but nothing ever supplies one.

The other half of the gap is in `doDataExchange`. After a successful exchange with `saveToModel` true, it checks that `splitTabbedPane` is not null and then does nothing in the body. That is the natural moment to pick up the layout: the user has accepted the dialog and the data has gone through. So I need to fill that body and give `addEditor` something other than a fixed constant to apply.

The only attribute I vary is the divider location. The state string also carries `selectedTab`, `tabIndex` and `splitDirection`, but nothing here says what a direction of 2 stands for, and guessing at a mapping from Swing orientations risks handing the pane a layout it does not understand. Divider location is a plain number that the default already expresses, and it is the thing a user is most likely to adjust. I therefore keep the surrounding text exactly as it is and split the constant into a start and an end around the number.

To read the current position I look for the Swing `JSplitPane` inside the tabbed pane. The only thing this class does with the layout of `SplittableTabbedPane` is call `setState`, so I prefer not to lean on a matching getter whose existence and format I have not confirmed. The attribute name `dividerLocation` matches the `JSplitPane` property, so the pane probably builds on that class and uses the same pixel unit, but this still has to be checked against a running dialog. If no such component is found, the search returns null and the dialog goes on opening at its default, which is no worse than today.

The search must not wander into the two components that sit in the tabs. The program editor or the variables component could well contain a split pane of its own, and remembering that divider would give a meaningless number. So the walk stops when it reaches `editor` or `veditor`. It goes from the outside in and returns the first split pane it meets, so if the user has nested splits, an enclosing one wins over those inside it. The parameter is an `Object` so that it can be compared with both components and tested with `instanceof` without assuming anything about their class hierarchy.

The position lives in a static field, `lastDividerLocation`, which starts at 150. A field on the instance would not help, because the value has to outlive the dialog that recorded it. I also consider writing it to user preferences, but that introduces a stored value that has to be kept compatible and validated on reading, and the need here is the repeated adjustment while working through several nodes. Keeping it per session is smaller and easy to extend later.

Sharing one value across nodes is deliberate. The split separates the same two things in every score code dialog, and the preference is about how much room the code needs compared with the table. A position per node would bring back the annoyance for each node opened for the first time.

Take a concrete case. A user opens the dialog, drags the divider to 320 and accepts. Under the present lines, the next dialog calls `setState` with the constant, so the string again says `dividerLocation="150"`. With the new lines, `rememberDividerLocation` stores 320 when the exchange succeeds, and the next `addEditor` builds the same text with `dividerLocation="320"`. Before anything is stored, the built string is character for character the old default, so the first dialog of a session is unchanged.

The collapsed case needs care. A split pane can have one side closed, and then its location is 0 or lies beyond the largest position its minimum sizes allow. Restoring that would open a dialog in which the code or the table seems to be missing. I therefore store a position only if it is greater than 0 and falls between `getMinimumDividerLocation` and `getMaximumDividerLocation`. With a reported location of 0, the earlier value, 320 in the example above, stays in place. The same check rejects the negative value a split pane reports when no position has been set.

Cancelling does not reach the recording step as long as it does not run an exchange with `saveToModel` true, and a failed exchange returns a false `aOK`, so neither touches the kept value. If the dialog has an apply action that saves without closing, it would record the position too, which seems right. The return value of `doDataExchange` is still whatever the superclass produced, since the recording only reads component properties and sets a field.

If the fallback to the plain placement happens because the variables cannot be loaded, `splitTabbedPane` is still null at that point and the existing check skips the recording. The order in `addEditor` also stays: the pane is added to `mainPanel` first and `setState` follows. A remembered value is always an integer, so it cannot make the state text malformed.

A test should pin down that the first dialog passes the old default string, that accepting with the divider at 320 makes the next one pass 320, and that a divider at 0 leaves the previous value alone. It should also cover an exchange with `saveToModel` false, and a split pane placed inside the variables component that must be ignored. Since the value is static, such tests need to account for what an earlier one stored. One manual look at the real dialog should confirm that the divider is found and lands where it was left.

@@ -6,13 +6,19 @@
 import com.ralnoro.analytics.eminer.visuals.actions.WorkspaceAction;
 import com.ralnoro.analytics.eminer.visuals.variables.VariablesComponent;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.logging.Logger;
+
+import javax.swing.JSplitPane;
 
 /**
  * 
  * This class has a tabbed pane.  In the first tab is the score code that 
- * was passed in and in the second tab is a variables table.
+ * was passed in and in the second tab is a variables table.  The position
+ * of the divider between them is kept for the session when the dialog is
+ * accepted.
  * 
  *
  */
@@ -20,10 +26,18 @@
 	
 	// Logger
 	private static Logger logger = Logger.getLogger("com.ralnoro.analytics.eminer.visuals");	
-	// Default split pane state
-	private static final String DEFAULT_SPLIT_PANE_STATE = "<Splits selectedTab=\"0\" >"
-			+ "<Split tabIndex=\"0\" splitDirection=\"2\" dividerLocation=\"150\"></Split>"
+	// Split pane state, the divider location goes between the two parts
+	private static final String SPLIT_PANE_STATE_START = "<Splits selectedTab=\"0\" >"
+			+ "<Split tabIndex=\"0\" splitDirection=\"2\" dividerLocation=\"";
+	private static final String SPLIT_PANE_STATE_END = "\"></Split>"
 			+ "</Splits>";
+	// Divider location until the user has accepted another one
+	private static final int DEFAULT_DIVIDER_LOCATION = 150;
+	/**
+	 * Divider location of the last accepted dialog.  Shared by the dialogs of all nodes
+	 * and kept for the session only.
+	 */
+	private static int lastDividerLocation = DEFAULT_DIVIDER_LOCATION;
 
 	// variablesTable
 	private VariablesComponent veditor;
@@ -48,6 +62,7 @@
     
 	/**
 	 * Places the editor in a tabbed pane next to a read-only variables table.
+	 * The divider opens where it was when such a dialog was last accepted.
 	 * Falls back to the default placement if the variables cannot be loaded.
 	 */
 	protected void addEditor(com.ralnoro.apps.session.visuals.dms.ProgramEditor editor) {		
@@ -65,17 +80,61 @@
 			splitTabbedPane = new SplittableTabbedPane();
 			splitTabbedPane.addTab(RB.getString("properties.code.scorecode.txt"),editor);
 			splitTabbedPane.addTab(RB.getString("tabs.common.variables.txt"),veditor);
-			// try to apply state
-			String state = null;
-			if (state == null || state.length() < 1) {
-				state = DEFAULT_SPLIT_PANE_STATE;
-			}
+			// open with the divider where the user last left it
+			String state = buildSplitPaneState(lastDividerLocation);
 			// Added to mainPanel before setState is applied.
 			mainPanel.add(splitTabbedPane);
 			splitTabbedPane.setState(state);			
 		} catch (Throwable t) {
 			super.addEditor(editor);
 		}
+	}
+
+	/**
+	 * Builds the split pane state with the divider at the given location.
+	 */
+	private static String buildSplitPaneState(int dividerLocation) {
+		return SPLIT_PANE_STATE_START + dividerLocation + SPLIT_PANE_STATE_END;
+	}
+
+	/**
+	 * Keeps the current divider location for the next dialog.  The location of a
+	 * collapsed side is ignored, otherwise the next dialog would open with that side hidden.
+	 */
+	private void rememberDividerLocation() {
+		JSplitPane splitPane = findTabSplitPane(splitTabbedPane);
+		if (splitPane == null) {
+			return;
+		}
+		int location = splitPane.getDividerLocation();
+		if (location > 0
+				&& location >= splitPane.getMinimumDividerLocation()
+				&& location <= splitPane.getMaximumDividerLocation()) {
+			lastDividerLocation = location;
+		}
+	}
+
+	/**
+	 * Finds the first split pane at or below root, outermost first.  The contents of the
+	 * tabs are not searched because they may have split panes of their own.
+	 */
+	private JSplitPane findTabSplitPane(Object root) {
+		if (root == editor || root == veditor) {
+			return null;
+		}
+		if (root instanceof JSplitPane) {
+			return (JSplitPane) root;
+		}
+		if (root instanceof Container) {
+			Component[] children = ((Container) root).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				JSplitPane found = findTabSplitPane(children[i]);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -98,7 +157,9 @@
 	public boolean doDataExchange(boolean saveToModel) {
 		boolean aOK = super.doDataExchange(saveToModel);		
 		if (aOK && saveToModel) {		
+			// the user accepted the dialog, so keep the layout as well
 			if (splitTabbedPane != null) {
+				rememberDividerLocation();
 			}
 		}		
 		return aOK;
